The category deserializer only fills a field when the JSON property is spelled exactly "name" or "category_id". Payloads that spell a known property differently, for example the Java field name "categoryID", are handed to the base class, and the category ID stays unset without any error. Callers that have to read such payloads have no way to say that another spelling means the same property. We want a small option to declare extra names for these two known properties. Default behaviour, caching and error handling must not change for anyone who does not use it.

Right now getJsonField takes the lock on the class and checks the shared fieldCache. It then picks a case by comparing str.hashCode() against 3373707 and 1537780732 and confirming with equals against "name" and "category_id". Any other string keeps the sentinel 65535 and goes to super.getJsonField(str) uncached. So the set of accepted spellings is fixed at two. A property named "categoryID", which is the declared field the code reflects on, falls through to the base class. Whether the base class maps it to anything is not up to this class, and probably it does not.

The gap is that nothing lets a caller extend this set, even though the class already has everything needed to resolve the two fields. The most natural fit is a static registration method, addAlias(alias, propertyName). It records that some extra JSON name stands for one of the two known properties. The class is created by the framework through its no-argument constructor because of the annotation on GroupCommerceCategory. So a constructor parameter or instance setting would never be reached, and static state that matches the existing static fieldCache is the only kind that applies to every instance.

Another option would be to hard-code "categoryID" as a third case in the hash chain. I prefer a registered alias. It leaves the default behaviour exactly as it is, it does not quietly widen what every payload accepts, and it needs no new hash constant. I also keep the existing hash-and-equals chain and only feed it the resolved property instead of the raw name. This way the alias runs through exactly the same path as the canonical spelling and produces the same reflective field.

Inside getJsonField, the alias map is read under the same class lock that already guards fieldCache. addAlias takes that lock too, so registration and lookup never race on the plain HashMap. The resolved name, property, drives the hash comparison and the equals checks. The cache key and the fallback call to super.getJsonField(str) still use the original str. A cached alias is therefore found directly on later calls, and an unknown name reaches the base class exactly as before. Existing comments stay accurate. The sentinel still matches neither case for unknown names, and the equals check still guards against hash collisions. Only the file header needs to mention the new way a name can avoid the base class.

There are a few edge cases. The target must be "name" or "category_id"; anything else gets an IllegalArgumentException, because there is no field to map to. The alias itself may not be null or one of the two canonical names, otherwise a caller could redirect "name" onto categoryID. Re-registering an alias to a different target has to win even if the old mapping was already cached, so registration removes that name from fieldCache when the map exists. Unknown names are never cached, so an alias registered after a failed lookup takes effect on the next call without any extra work. A null str behaves as before: the alias map returns null, property falls back to null, and hashCode throws inside the try block, which propagates the same way it does today.

Take an example. Today getJsonField("categoryID") computes a hash that is neither 3373707 nor matched by equals against "category_id", so c stays 65535 and the call returns super.getJsonField("categoryID") with nothing cached. After addAlias("categoryID", "category_id"), the same call resolves property to "category_id", hashes to 1537780732, sets c to 1, and returns the handle for the categoryID field. That handle is stored in fieldCache under "categoryID". getJsonField("name") still gives the name field and getJsonField("price") still goes to the base class, whether or not this alias exists.

Tests should check several things. With no aliases, both canonical names and an unknown name behave as now. A registered alias returns a handle for the same field as its canonical name. An alias re-pointed from "name" to "category_id" after a cached lookup returns the new field. addAlias rejects an unknown target, a null alias, and the two canonical names. Because the alias map is static, tests need to register distinct alias strings so they do not leak into each other.

Nothing else in the file has to change. The constructor still calls init(GroupCommerceCategory.class), and the public fieldCache field keeps its name and type for anything that may read it.

@@ -2,7 +2,8 @@
  * Maps JSON property names to reflective field handles on GroupCommerceCategory for the shared
  * deserializer base, and caches each resolved handle in a map that all instances share. Access is
  * serialized on the class object, so the lazily created map is never filled by two threads at
- * once. Names other than "name" and "category_id" go to the base class and are not cached.
+ * once. Names other than "name" and "category_id" go to the base class and are not cached,
+ * unless an alias registered through addAlias maps them onto one of those two properties.
  */
 package com.facebook.groupcommerce.model;
 
@@ -15,6 +16,29 @@
 
 public class GroupCommerceCategoryDeserializer extends FbJsonDeserializer {
     public static Map fieldCache;
+
+    // Extra JSON names mapped onto "name" or "category_id", guarded by the class lock like
+    // fieldCache.
+    private static final Map<String, String> aliases = new HashMap<String, String>();
+
+    // Lets a payload that spells a known property differently, such as "categoryID", still fill
+    // the field. Only the two known properties can be targets, and the two known names cannot be
+    // redirected.
+    public static void addAlias(String alias, String propertyName) {
+        if (!"name".equals(propertyName) && !"category_id".equals(propertyName)) {
+            throw new IllegalArgumentException("Unknown property: " + propertyName);
+        }
+        if (alias == null || "name".equals(alias) || "category_id".equals(alias)) {
+            throw new IllegalArgumentException("Invalid alias: " + alias);
+        }
+        synchronized (GroupCommerceCategoryDeserializer.class) {
+            aliases.put(alias, propertyName);
+            // A field resolved earlier for this name may point at the other property.
+            if (fieldCache != null) {
+                fieldCache.remove(alias);
+            }
+        }
+    }
 
     // Resolves the reflective field for a JSON property name and caches known ones.
     @Override
@@ -34,16 +58,21 @@
             }
             // The largest char value works as a sentinel that matches neither case 0 nor case 1,
             // so an unknown name falls through to the base class.
+            // An alias is matched as the property it stands for, but is cached under its own name.
+            String property = aliases.get(str);
+            if (property == null) {
+                property = str;
+            }
             char c = 65535;
             try {
-                int hashCode = str.hashCode();
+                int hashCode = property.hashCode();
                 // The hash comparison narrows the candidate cheaply, and the equals call confirms
                 // it, so a different string that shares the hash still maps to no field.
                 if (hashCode != 3373707) {
-                    if (hashCode == 1537780732 && str.equals("category_id")) {
+                    if (hashCode == 1537780732 && property.equals("category_id")) {
                         c = 1;
                     }
-                } else if (str.equals("name")) {
+                } else if (property.equals("name")) {
                     c = 0;
                 }
                 if (c != 0) {
